Piecewise walks its segment list to find the one that holds x in two places: once for the strict lookup and again, with its own differently shaped loop, for the lenient fallback in yval. The lookup should live in one place so both uses stay consistent.

Today getSegment(x) loops over segments and returns the first whose domain answers contains(x, true). yval(x, exclusive) calls getSegment first. When that gives null and exclusive is false, it runs a second loop. That loop folds the s == null and !exclusive checks into its for-condition and assigns each to s when contains(x, false) holds. Both loops do the same job and differ only in the flag passed to contains. The second is harder to read, because the early stop hides in the loop condition rather than in a return.

I want one private search, taking the flag, that returns the first matching segment or null. getSegment becomes a call to it with true. yval keeps the strict lookup first and then, only if that found nothing and exclusive is false, calls the search with false. I considered giving getSegment itself an overload with the flag. It is public, though, and callers only need the strict form, so a private helper avoids adding API. I also considered merging the two passes into one loop that tracks a strict and a lenient candidate. That would change which segment wins only in subtle cases and buys nothing, so I keep the two passes in the same order.

Behaviour must not change. The old fallback loop stops at the first segment that matches, because s becomes non-null, and the helper returns that same first match. Take a single segment whose domain ends at 1 with that end excluded. yval(1, true) finds nothing strictly and returns NaN, both now and after. yval(1, false) falls back, finds that segment through contains(1, false), and returns its yval(1, false), again identical. With an empty segment list, both paths return null from the search, so yval gives NaN as before.

Nothing outside this class changes. getSegment keeps its signature and result, and getSelectedSegment is untouched. A test should pin down that yval with exclusive false still reaches a segment's excluded end only when no segment holds x strictly, and that where two segments share a boundary, the strict match still takes precedence.

@@ -54,9 +54,17 @@
      */
     public Segment getSegment(double x)
     {
+        return findSegment(x, true);
+    }
+
+    /**
+     * The first segment whose domain holds x, passing exclusive on to contains, or null.
+     */
+    private Segment findSegment(double x, boolean exclusive)
+    {
         for (int i = 0; i < segments.size(); i++) {
             Segment s = (Segment) segments.get(i);
-            if (s.getDomain().contains(x, true)) return s;
+            if (s.getDomain().contains(x, exclusive)) return s;
         }
         return null;
     }
@@ -85,10 +93,7 @@
     public double yval(double x, boolean exclusive)
     {
         Segment s = getSegment(x);
-        for (int i = 0; s == null && !exclusive && i < segments.size(); i++) {
-            Segment each = (Segment) segments.get(i);
-            if (each.getDomain().contains(x, false)) s = each;
-        }
+        if (s == null && !exclusive) s = findSegment(x, false);
         return s == null ? Double.NaN : s.yval(x, false);
     }
 
